In the fans list, a user with many fans has no help finding one person: every nickname is drawn as plain text, and the only way to find somebody is to read through the rows. Let the screen search the list by nickname. Matching text should stand out in each row, ignoring case and any spaces around the keyword, and the screen should learn where the first match is so it can scroll there, or that there is none. A blank keyword ends the search. No row may be hidden or moved, and without a search the list must look as it does now.

The adapter shows one row per entry in `fans`, and for each row it hands `getFansUserNickName()` straight to `holder.userName.setText`. Nothing in that call can depend on what the user is looking for, so a screen that wants to offer a search has nothing to ask the adapter for. It could walk the public `fans` list itself to find a position, but it still could not make the match visible in the row, because the text is decided at bind time.

The obvious alternative is to filter: keep a second list with only the matching fans and return its size from `getItemCount`. I decide against that. `getItemCount` returns `fans.size()` today, so an adapter position is also an index into `fans`. `FanClickListener` is constructed with the adapter itself, and it probably goes back to the adapter's public members to do its work, though that would have to be checked. If positions and `fans` drifted apart during a search, a removal could hit the wrong person. Marking matches in place avoids the whole question, because the row count and the order never change.

So I want one public method, `searchNickName`, that remembers the keyword, refreshes the rows and returns the first matching position. For the miss I use `RecyclerView.NO_POSITION`, which is -1 and is what the platform already uses for this meaning. Returning the position rather than scrolling keeps the adapter out of layout decisions; the screen owns the `RecyclerView` and can choose between a jump and a smooth scroll.

For the matching I prefer a compiled `Pattern` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some texts, and then the offsets found in the lowered copy no longer fit the nickname that is displayed, so the colour would land on the wrong characters. A pattern with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the nickname itself, so `start()` and `end()` are directly usable as span bounds. The keyword has to go through `Pattern.quote`, since a user who types a dot or an opening bracket means that character and not regex syntax.

Take fans with the nicknames "Sunny", "Moon" and "blue moon", in that order. Today all three reach `setText` as they are and look alike. With the new method, `searchNickName(" MO ")` trims to "MO" and returns 1. "Sunny" is still drawn plainly, "Moon" gets a coloured span from 0 to 2, and "blue moon" gets one from 5 to 7. Searching for "xyz" colours nothing and returns -1. Before any search the pattern is null and the nickname passes through the helper untouched, so rows look exactly as they do now.

There are a few edges. A null keyword, or one made only of spaces, clears the pattern, refreshes the rows so old marks vanish, and returns -1. A null nickname is passed to `setText` today, which simply shows an empty text; `Pattern.matcher` would throw on it, so both the search loop and the highlighting helper have to step around null. An endless loop over empty matches cannot happen, because a blank keyword never becomes a pattern. The method does need `fans` to be set, which is the same condition `getItemCount` already has.

The refresh deserves some care, since a screen will probably call this on each keystroke. Notifying the range as changed without a payload lets the default item animator cross-fade two holders for every visible row, which shows as flicker. Passing a payload makes it reuse the same holder. I do not override the payload variant of `onBindViewHolder`; the default one falls back to the full bind, so the avatar request next to the nickname is issued again for visible rows, but Glide normally recognises an identical finished request on the same view. That seems a fair price for less code.

The keyword stays in force until it is replaced or cleared, because the bind reads it each time. If the screen swaps or shortens `fans` and notifies the adapter, the newly bound rows are marked correctly, but a position returned earlier may be stale, and the screen should search again. The comment at the top of the source describes what the rows do, so it gets a sentence about the search as well.

A test should pin the returned position for a first match that is not at index 0, for a match that differs only in case, for a miss and for a blank keyword. It should also check that a keyword such as "." matches only a literal dot, that a null nickname is skipped without an exception, that two occurrences in one nickname both get a span, and that `getItemCount` is the same before, during and after a search.

@@ -1,11 +1,15 @@
 /*
  * Binds the current user's fans to a RecyclerView, showing each fan's avatar and nickname next to
  * a button labelled for removal. The button gets a FanClickListener. The current user id is loaded
- * from shared preferences when the adapter attaches, with -1 when the key is absent.
+ * from shared preferences when the adapter attaches, with -1 when the key is absent. A nickname
+ * search colours the matching text in the rows without hiding or reordering any of them.
  */
 package com.sy.westudy.user.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.sy.westudy.utils.SharedPreUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.FansViewHolder> {
 
@@ -31,6 +37,13 @@
     public Context context;
     public List<FansBean> fans;
     public long currentUserId;
+
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    // A non-null payload lets the item animator reuse the holder, so rows do not flicker.
+    private static final Object PAYLOAD_SEARCH = new Object();
+
+    // Null while no nickname search is active.
+    private Pattern keywordPattern;
 
     @NonNull
     @Override
@@ -47,7 +60,7 @@
         Glide.with(context)
                 .load(fan.getFansUserAvatar())
                 .into(holder.avatar);
-        holder.userName.setText(fan.getFansUserNickName());
+        holder.userName.setText(highlightKeyword(fan.getFansUserNickName()));
 
         // A new listener is created on every bind, replacing whatever a recycled holder carried
         // before.
@@ -57,6 +70,45 @@
     @Override
     public int getItemCount() {
         return fans.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the nicknames, ignoring case and surrounding
+     * spaces. A null or blank keyword ends the search. Positions keep matching fans.
+     *
+     * @return the position of the first matching fan, or RecyclerView.NO_POSITION if there is none
+     */
+    public int searchNickName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH);
+
+        if (keywordPattern != null) {
+            for (int i = 0; i < fans.size(); i++) {
+                CharSequence nickName = fans.get(i).getFansUserNickName();
+                if (nickName != null && keywordPattern.matcher(nickName).find()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence highlightKeyword(CharSequence nickName) {
+        if (keywordPattern == null || nickName == null) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        Matcher matcher = keywordPattern.matcher(nickName);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
